Points that are moved toward a goal do not reliably come to rest there when frames get long. The camera spring promises that a damping ratio of 1 stops without overshoot, yet with a stiff axis and a slow frame it swings across the goal in growing jumps. The stepping in reflectVelocity can likewise carry a point straight past its target. Make the spring's outcome independent of how time is divided into frames while the goal stands still, and make a reflectVelocity step that would reach or pass the target end on it, at rest. Method signatures must stay as they are.

The comment on updateSpring makes a promise that its arithmetic cannot keep. It says damping 1 stops without overshoot, which is true of the continuous motion of a damped spring, but the code takes one finite step per frame: it computes springForce from the distance and speed at the start of the frame, applies that force for the whole of delta, then moves by the resulting velocity. For a short frame this is a fair approximation. For a long frame or a stiff axis it is not, because the force that was right at the start is held long after it should have faded or changed sign.

A small case shows how badly it goes. Take one axis with the position at 0, the goal at 1, no speed, an effective stiffness of 100, damping 1 and delta 0.1. The present lines give a speed of 10 and a position of 1, so the point is on the goal but moving fast. The next frame the damping term alone is -200, the speed becomes -10 and the position returns to 0. The frame after that gives speed 20 and position 2. The swings widen instead of dying out, and only the jump for goals beyond snapDistance would eventually hide it.

The obvious small remedy is to cut a long delta into several shorter steps. I do not like it here, because it needs a step limit that depends on stiffness and damping, its cost grows with the frame length, and the result still shifts with the frame rate. Clamping the speed would stop the explosion but would also alter motion that is perfectly healthy. A single axis of a damped spring has a known exact solution, so I would rather evaluate that once per axis and have no stability limit at all.

The solution has three forms. Below a damping ratio of 1 it is a fading sine and cosine, at exactly 1 it is an exponential with a linear term, and above 1 it is the sum of two exponentials. In each form the new distance and speed are linear in the old ones, so springStep only has to work out two factors, hold and push, and can then share the last two formulas. I compute the swing term as one minus damping squared, times stiffness, so that a damping of exactly 1 gives exactly zero and lands in the critical form instead of dividing by a rounding remainder.

With the same example the new lines leave the point at about 0.264 with speed 3.68 after the first frame, at 0.594 after the second and at 0.801 after the third. It approaches the goal from one side, as the comment says it should. Two frames of 0.05 end where one frame of 0.1 does, apart from float rounding, provided the goal has not moved between them. A moving goal is still sampled once per frame, so independence from the frame length cannot be complete in that case.

Ordinary short frames change slightly too, and that is inherent in the request. At delta 0.01 the first step of the same spring now travels about 0.0047 instead of 0.01, because the old step moves by the end-of-frame speed for the whole frame. Over many short frames the two approaches converge, so existing stiffness and damping values keep their meaning, but anyone comparing positions frame by frame will see a difference.

Stiffness that is zero or negative needs its own treatment. springForce clamps the value under its square root, so such an axis has no damping: at zero it drifts at constant speed, and below zero it is pushed away from the goal. There is no settling motion to solve there, so springStep keeps the plain step through springForce for those values. That also keeps springForce in use with its present signature, in case something else in the package calls it.

For damping above 1 I avoid hyperbolic functions. A hyperbolic cosine can overflow on a very stiff axis and then be multiplied by a vanished exponential, which gives NaN. Folding the decay into each exponent first means both exponents are negative for ordinary positive damping, and both terms simply go to zero. The intermediate work is in double, and only the travelled distance and the new speed come back as floats.

I return the travelled distance, not the remaining one, so that a delta of zero adds exactly nothing to the position. The comment on updateSpring also needs tightening: even a perfectly solved critical spring crosses its goal once if it arrives with enough speed, so the promise holds for a point that starts from rest.

The other stepping method has the same kind of fault for a simpler reason. reflectVelocity normalizes the old velocity before building the new one, so speed does not fade as the target gets close, and the position is then advanced by the full velocity times deltaTime without looking at what distance remains. If the new velocity is 1.5 straight toward a target 1 away and deltaTime is 2, the step is 3 and the point ends 2 beyond the target. The following frame has to turn round and can miss again.

An exact solution makes no sense there, since the velocity is rebuilt by rule and not by a spring law. I compare the step with the remaining offset instead: when their dot product is at least the squared distance, the step comes level with the target or passes it, and the point is placed on the target with its velocity reset. In the example that is 3 against 1, so it lands. A step that falls short, or points away, is added as it is today. The fallback branch already leaves the same state, a point on its target with zero velocity, so a later call starting from rest is nothing new, though how normalize treats a zero vector is still worth checking.

Tests should pin the stiff example over several frames with no crossing, one frame against two halves for damping below, at and above 1, zero stiffness keeping its drift, and a zero delta changing nothing. For reflectVelocity they should cover a step that falls short, one that passes the target and one that moves away from it.

@@ -7,7 +7,9 @@
 	/**
 	 * Spring motion of a camera point (SceneNode phase SPRING): each axis is pulled toward goal
 	 * with stiffness from its component of stiffness times weight and damped with damping ratio
-	 * damping (1 stops without overshoot). A goal farther than snapDistance is jumped to. The
+	 * damping (a point starting from rest does not overshoot at 1 or more). The motion is solved
+	 * for the whole of delta at once, so with a resting goal one long frame ends where several
+	 * short ones do. A goal farther than snapDistance is jumped to. The
 	 * rotation does not change the spring.
 	 */
 	static void updateSpring(float delta, Coordinate position, Quaternion rotation, Coordinate goal, Coordinate velocity, Coordinate stiffness, float damping, float snapDistance, float weight, byte guard) {
@@ -21,10 +23,16 @@
 				return;
 			}
 
-			velocity.x += springForce(dx, velocity.x, stiffness.x * weight, damping) * delta;
-			velocity.y += springForce(dy, velocity.y, stiffness.y * weight, damping) * delta;
-			velocity.z += springForce(dz, velocity.z, stiffness.z * weight, damping) * delta;
-			position.addScaled(velocity, delta);
+			float[] stepX = springStep(delta, dx, velocity.x, stiffness.x * weight, damping);
+			float[] stepY = springStep(delta, dy, velocity.y, stiffness.y * weight, damping);
+			float[] stepZ = springStep(delta, dz, velocity.z, stiffness.z * weight, damping);
+
+			position.x += stepX[0];
+			position.y += stepY[0];
+			position.z += stepZ[0];
+			velocity.x = stepX[1];
+			velocity.y = stepY[1];
+			velocity.z = stepZ[1];
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "AbstractCollider.updateSpring(" + ')');
 		}
@@ -33,6 +41,44 @@
 	/** Acceleration of a damped spring stretched by distance and moving at speed. */
 	static float springForce(float distance, float speed, float stiffness, float damping) {
 		return stiffness * distance - 2.0F * damping * (float)Math.sqrt(Math.max(stiffness, 0.0F)) * speed;
+	}
+
+	/**
+	 * Moves one axis of a damped spring on by delta, using the exact solution of its motion.
+	 * Returns the distance travelled and the new speed, in that order. Without a positive
+	 * stiffness nothing pulls the axis to rest, and a single plain step is taken.
+	 */
+	static float[] springStep(float delta, float distance, float speed, float stiffness, float damping) {
+		if (!(stiffness > 0.0F)) {
+			float plainSpeed = speed + springForce(distance, speed, stiffness, damping) * delta;
+			return new float[] { plainSpeed * delta, plainSpeed };
+		}
+
+		double decay = damping * Math.sqrt(stiffness);
+		// Exactly zero at damping 1, positive when the spring swings, negative when it creeps.
+		double swing = (1.0 - (double)damping * damping) * stiffness;
+		double hold;
+		double push;
+		if (swing > 0.0) {
+			double rate = Math.sqrt(swing);
+			double fade = Math.exp(-decay * delta);
+			hold = fade * Math.cos(rate * delta);
+			push = fade * Math.sin(rate * delta) / rate;
+		} else if (swing < 0.0) {
+			// The decay is part of both exponents so that a stiff axis cannot overflow.
+			double rate = Math.sqrt(-swing);
+			double slow = Math.exp((rate - decay) * delta);
+			double fast = Math.exp((-rate - decay) * delta);
+			hold = (slow + fast) / 2.0;
+			push = (slow - fast) / (2.0 * rate);
+		} else {
+			hold = Math.exp(-decay * delta);
+			push = hold * delta;
+		}
+
+		double nextDistance = distance * hold + (decay * distance - speed) * push;
+		double nextSpeed = speed * hold + (stiffness * distance - decay * speed) * push;
+		return new float[] { (float)(distance - nextDistance), (float)nextSpeed };
 	}
 
 	abstract void handleCollision(ByteReader reader);
@@ -49,7 +95,8 @@
 
 	/**
 	 * Steps displacementVec toward targetPosition and rewrites reflectedVelocity in place. Nothing
-	 * changes when both points are already equal.
+	 * changes when both points are already equal. A step that would reach or pass targetPosition
+	 * ends on it with zero velocity.
 	 */
 	public static void reflectVelocity(float deltaTime, Coordinate displacementVec, Quaternion inverseRotationMatrix, Coordinate targetPosition, Coordinate reflectedVelocity, Coordinate elasticityFactor, float coefficientOfRestitution, float maxReflectionAngle, float minReflectionAngle, byte arg) {
 		try {
@@ -84,7 +131,8 @@
 				inverseRotationMatrix.invert();
 
 				// Normalizing keeps only the velocity's direction. Its size comes from the
-				// collision term and restitution, so for example 0.5 halves the result.
+				// collision term and restitution, so for example 0.5 halves the result. It does not
+				// fade as the target gets close, so the advance below has to stop there.
 				Coordinate currentVelocity = Coordinate.create(Coordinate.dot(xAxis, reflectedVelocity), Coordinate.dot(yAxis, reflectedVelocity), Coordinate.dot(zAxis, reflectedVelocity));
 				currentVelocity = Coordinate.normalize(currentVelocity);
 
@@ -98,8 +146,16 @@
 				updatedVelocity.addScaled(zAxis, currentVelocity.z);
 				reflectedVelocity.set(updatedVelocity);
 
-				// Position advances by the new velocity times deltaTime.
-				displacementVec.add(Coordinate.scaled(reflectedVelocity, deltaTime));
+				// Position advances by the new velocity times deltaTime, unless that comes level
+				// with the target or passes it: then the motion ends on the target.
+				Coordinate remaining = Coordinate.subtract(targetPosition, displacementVec);
+				Coordinate step = Coordinate.scaled(reflectedVelocity, deltaTime);
+				if (Coordinate.dot(remaining, step) >= Coordinate.dot(remaining, remaining)) {
+					displacementVec.set(targetPosition);
+					reflectedVelocity.reset();
+				} else {
+					displacementVec.add(step);
+				}
 			} else {
 				displacementVec.set(targetPosition);
 				reflectedVelocity.reset();
